The string encrypt and decrypt methods only ever produce and accept Base64 ciphertext. Many SM4 peers, such as backends, hardware tokens and test vectors, exchange ciphertext as hexadecimal. The keys and IVs in this module are already handled as hex. Today every caller talking to such a peer has to convert between Base64 and hex by hand around each call, which is easy to get wrong. Callers should be able to ask for hex ciphertext when encrypting and pass hex when decrypting, in both CBC and ECB. The existing calls must keep returning and reading Base64 exactly as they do now.

The string half of the class is a thin layer over the private byte-array sm4 helper. encrypt(String, byte[], byte[]) turns the plaintext into UTF-8 bytes, runs the cipher, and then always calls Base64.encodeToString with Base64.DEFAULT, stripping the line feeds that DEFAULT inserts. decrypt(String, byte[], byte[]) does the reverse, always starting with Base64.decode. So the text format of the ciphertext is fixed at Base64, and callers cannot choose it.

That choice is arbitrary from the cipher's point of view, and it gets in the way. The service that calls this class already moves keys and IVs around as hex: it turns generateKey output into a string with Hex.toHexString and turns it back with Hex.decode before every call. A peer that expects hex ciphertext in the same style forces each caller to decode our Base64 and re-encode it as hex, or the other way round. Callers should be able to ask for that directly.

I want the encoding to be a value the caller passes, not a second family of methods. Adding encryptHex and decryptHex would double the public surface and duplicate the padding and mode logic. A boolean flag would read badly at call sites and would leave no room for a third format later. So I add a small public nested enum with two constants, BASE64 and HEX. Callers must name it, so its name is part of the API. I place it next to the algorithm constants.

The new four-argument string methods take plaintext or ciphertext, key, IV and the encoding. The existing three-argument methods become one-line delegations that pass BASE64. Because of that, every current call, including the service's encrypt and decrypt with a hex-decoded key and IV, goes through exactly the same Base64 code as before and gets the same string. ECB needs no new overload of its own. The IV rule is unchanged, so a caller who wants hex with ECB passes null or an empty IV to the four-argument method, just as the ECB overloads already pass null to the three-argument ones.

I deliberately avoid a three-argument overload taking (String, byte[], encoding). The existing ECB method calls encrypt(plainText, secretKey, null), and a bare null there would match both byte[] and the enum, which is a compile-time ambiguity. Any outside caller passing a literal null IV would break the same way. Four-argument overloads cannot collide like that with the stream methods either. Those begin with InputStream and OutputStream, so a String first argument always picks the string variant.

The conversion itself goes into two private helpers next to the byte-array sm4, one to encode the ciphertext bytes and one to decode text back into bytes. Each is a switch on the enum. HEX uses org.bouncycastle.util.encoders.Hex, which ships with the Bouncy Castle library the class already depends on. The service uses it the same way for keys, so the only new import is that class. Hex.toHexString writes lowercase digits, two per byte, and Hex.decode accepts either case, so hex from a peer that uppercases its digits still decodes. The BASE64 branch is the present expression moved as it stands: Base64.encodeToString with DEFAULT followed by replaceAll("(\r|\n)", ""), and Base64.decode with DEFAULT. The output of the old path cannot shift by a character.

Some comments have to follow the code. The note in encrypt about PKCS5 padding mentions 44 Base64 characters for a 20-byte input. It stays true for Base64, and I extend it with the hex length, since 32 bytes become 64 hex characters. The remark in decrypt that Base64.decode accepts both single-line and wrapped text moves into the Base64 branch of the decode helper, where that call now lives. The class header says the string methods use Base64 ciphertext, which is no longer the whole story, so I reword it to say Base64 or hex.

A null encoding is a caller error. A switch over a null enum throws a NullPointerException instead of returning, so nothing half-done reaches the caller. I say in the Javadoc that the argument must not be null rather than quietly treating null as Base64. A silent default would hide mistakes such as a field that was never set. Each switch also has a default arm paired with BASE64, which satisfies the compiler's return analysis without a dead throw statement.

Malformed input keeps failing loudly. Ciphertext with an odd number of hex digits, or with characters outside the hex alphabet, makes Hex.decode throw, probably a Bouncy Castle DecoderException, which is unchecked and passes straight through the methods' throws Exception. Hex that decodes but is not a multiple of 16 bytes reaches doFinal and fails there as wrong-length Base64 would today. Decoding hex text with the BASE64 constant, or the reverse, usually produces garbage bytes and a padding failure. That is the same behaviour as passing the wrong key and needs no special handling.

Two examples make the difference concrete. Take the 5-byte plaintext "hello" in CBC with a 16-byte key and IV. PKCS5 padding brings it to one 16-byte block. Today, and after the change with the three-argument call, that block comes back as 24 Base64 characters ending in "==". With HEX the same 16 bytes come back as 32 lowercase hex characters, and the Base64 and hex forms decode to identical bytes. Take a 20-byte UTF-8 input instead. It pads to 32 bytes, giving 44 Base64 characters or 64 hex characters. In both cases the cipher bytes are the same, only their spelling differs, so decrypt with the matching encoding returns "hello" or the 20-byte text unchanged.

Nothing else in the class needs to move. The stream methods write raw cipher bytes to an OutputStream and have no text encoding to choose. The static block, generateKey and the mode selection by IV inside both sm4 helpers stay as they are. The Cipher lookups by transformation name stay too, so whichever provider serves SM4 today still does.

A test should pin down several things. A round trip through the four-argument methods with HEX in CBC and in ECB must return the original text. The hex output must be lowercase, twice the ciphertext byte length, and must decode with Hex.decode to the same bytes that Base64.decode gets from the BASE64 output for the same key, IV and plaintext. The three-argument encrypt must equal the four-argument call with BASE64 for a fixed key and IV. The existing stream round trip stays as it is.

@@ -1,6 +1,6 @@
 /*
  * Does SM4 symmetric encryption through the Bouncy Castle provider, both for strings (UTF-8 text
- * and Base64 ciphertext) and for streams. Each public method reaches one of two private sm4
+ * and Base64 or hex ciphertext) and for streams. Each public method reaches one of two private sm4
  * helpers, which pick CBC when an IV is given and ECB when it is null or empty, both with PKCS5
  * padding. The static block re-registers the bundled provider under the name "BC" before any
  * method runs.
@@ -22,6 +22,7 @@
 import javax.crypto.spec.SecretKeySpec;
 
 import org.bouncycastle.jce.provider.BouncyCastleProvider;
+import org.bouncycastle.util.encoders.Hex;
 
 public class SM4Utils {
     /**
@@ -31,6 +32,21 @@
     private static final String ALGORITHM_NAME = "SM4";
     private static final String ALGORITHM_ECB_PKCS5PADDING = "SM4/ECB/PKCS5Padding";
     private static final String ALGORITHM_CBC_PKCS5PADDING = "SM4/CBC/PKCS5Padding";
+
+    /**
+     * How the string encrypt methods write ciphertext as text, and how the string decrypt
+     * methods read it back.
+     */
+    public enum CipherTextEncoding {
+        /**
+         * Single-line Base64, used by the string methods that take no encoding.
+         */
+        BASE64,
+        /**
+         * Lowercase hexadecimal, two characters per byte; decrypt also reads uppercase digits.
+         */
+        HEX
+    }
 
     static {
         // 再添加 标注使用project中的Bouncy Castle 库
@@ -60,10 +76,22 @@
      * @return String
      */
     public static String encrypt(String plainText, byte[] secretKey, byte[] iv) throws Exception {
+        return encrypt(plainText, secretKey, iv, CipherTextEncoding.BASE64);
+    }
+
+    /**
+     * 加密，并指定密文的文本编码
+     * @param plainText 原文
+     * @param secretKey 秘钥
+     * @param iv 偏移量, null or empty for ECB
+     * @param encoding how the ciphertext is written as text; must not be null
+     * @return String
+     */
+    public static String encrypt(String plainText, byte[] secretKey, byte[] iv, CipherTextEncoding encoding) throws Exception {
         byte[] encrypt = sm4(plainText.getBytes(StandardCharsets.UTF_8), secretKey, iv, Cipher.ENCRYPT_MODE);
         // PKCS5 padding always adds 1 to 16 bytes, so a 20-byte UTF-8 input gives 32 bytes, which
-        // is 44 Base64 characters; a 16-byte input also grows to 32.
-        return Base64.encodeToString(encrypt, Base64.DEFAULT).replaceAll("(\r|\n)", "");
+        // is 44 Base64 characters or 64 hex characters; a 16-byte input also grows to 32.
+        return encodeCipherText(encrypt, encoding);
     }
     /**
      * 加密 ECB
@@ -82,9 +110,19 @@
      * @return String
      */
     public static String decrypt(String secretText, byte[] secretKey, byte[] iv) throws Exception {
-        // Base64.decode accepts the single-line text from encrypt as well as text with line
-        // breaks.
-        byte[] encrypt = Base64.decode(secretText, Base64.DEFAULT);
+        return decrypt(secretText, secretKey, iv, CipherTextEncoding.BASE64);
+    }
+
+    /**
+     * 解密，并指定密文的文本编码
+     * @param secretText 密文
+     * @param secretKey 秘钥
+     * @param iv 偏移量, null or empty for ECB
+     * @param encoding how secretText is written; must not be null
+     * @return String
+     */
+    public static String decrypt(String secretText, byte[] secretKey, byte[] iv, CipherTextEncoding encoding) throws Exception {
+        byte[] encrypt = decodeCipherText(secretText, encoding);
         byte[] decrypt = sm4(encrypt, secretKey, iv, Cipher.DECRYPT_MODE);
         // In CBC mode a wrong IV with the right key garbles only the first 16-byte block, since
         // the IV is used only for that block.
@@ -96,6 +134,35 @@
      */
     public static String decrypt(String secretText, byte[] secretKey) throws Exception {
         return decrypt(secretText, secretKey, null);
+    }
+
+    /**
+     * Writes ciphertext bytes as text in the given encoding.
+     */
+    private static String encodeCipherText(byte[] bytes, CipherTextEncoding encoding) {
+        switch (encoding) {
+            case HEX:
+                return Hex.toHexString(bytes);
+            case BASE64:
+            default:
+                return Base64.encodeToString(bytes, Base64.DEFAULT).replaceAll("(\r|\n)", "");
+        }
+    }
+
+    /**
+     * Reads ciphertext text in the given encoding back into bytes.
+     */
+    private static byte[] decodeCipherText(String text, CipherTextEncoding encoding) {
+        switch (encoding) {
+            case HEX:
+                // Hex.decode reads upper- and lowercase digits alike.
+                return Hex.decode(text);
+            case BASE64:
+            default:
+                // Base64.decode accepts the single-line text from encrypt as well as text with
+                // line breaks.
+                return Base64.decode(text, Base64.DEFAULT);
+        }
     }
 
     /**
